The supervision plan history screen goes stale while it is open. It listens for course refresh events but does nothing with them, and a load that fails is not tried again unless the user pulls down. The list should update itself when such an event arrives: at once if the screen is in front, otherwise when the user comes back to it. Coming back should also retry a load that never succeeded. Slow answers must not replace newer ones, the spinner should wait for the latest request, and a user scrolled down the list should keep their place.

The screen subscribes to CourseRefreshEvent on the main thread, and the body of onMessageEvent is empty. onResume only calls its super method. So the history is fetched in just two situations: once from initView, and again whenever the user pulls down. An event that announces changed course data reaches this class and is dropped, and the rows stay as they were when the screen opened.

The failure side has the same root. requestFailure stops the spinner and leaves everything else alone, and nothing remembers that the load did not succeed. If the very first request fails, the user faces a list without rows, leaves, comes back, and still finds it without rows, because onResume has no idea that anything is owed. Both gaps come from one missing fact: whether the rows on screen satisfy the latest reason to fetch them.

The obvious first step is to call loadHistory straight from the event handler. That covers the visible case but has two flaws. An event that arrives while another screen is in front would start a request for a list nobody is looking at. And the model receives the activity as an RxAppCompatActivity, so the request is probably tied to its lifecycle and may be dropped without either callback firing. Work started in the background is therefore the least reliable kind, and I would rather remember the need and act on it in onResume.

A boolean for stale rows is the next candidate, and it fails on one ordering. A request is in flight, the user moves to another screen, the event sets the flag, and then the old answer lands and clears it. The rows come from before the event, yet the flag says they are current. An in-flight boolean is worse still, because a request that is dropped silently would leave it set forever and block every later reload.

Two counters avoid both problems. wantedVersion goes up for each new reason to fetch, and shownVersion holds the version of the rows on display. The list is out of date exactly when shownVersion is below wantedVersion. loadHistory captures the wanted version as it starts, and a successful answer can only raise shownVersion to that captured value, so it never claims to cover an event that came later. Nothing has to be reset when a request vanishes, since the gap between the numbers simply remains.

Here is that ordering with values. The counters start at 1 wanted and 0 shown, and the first load carries version 1. The user leaves and an event raises wantedVersion to 2. The old answer then arrives: 1 is not below 0, so its rows are shown and shownVersion becomes 1. On return, 1 is below 2 and a second load goes out. With the present code the same sequence ends with the first answer's rows and no further request.

Starting the counters one apart also lets onResume make the first request. The activity always passes through onResume after it is created, so the initial call in initView becomes redundant, and keeping it would send two requests on opening, because the first answer would hardly be back by then. The adapter, layout manager and refresh layout are all set up in initView by that point, so the ordering the present comment cares about still holds. The visible consequence is only that the first request leaves slightly later in the opening sequence.

Overlap becomes more likely once events can trigger loads, so answers need ordering. If version 3 is already displayed and version 2 arrives late, 2 is below 3 and the callback returns before touching the adapter. I still accept an older answer when nothing newer has been shown, because it beats an empty list if the newer request goes on to fail. Two loads can share a version, for instance when onResume repeats one that is still pending. Both were sent after the last known reason to fetch, so either may be displayed.

The spinner has to follow the same rule. Today any answer calls finishRefresh. With a quiet reload running, a pull would have its spinner stopped by the wrong answer. I let only an answer that carries the current wantedVersion stop it, on success and on failure alike. A spinner left turning by an event that arrives off screen is not stranded, because the next onResume sees the gap and sends the request that will end it.

Failure does not retry on the spot. Doing that with no network would loop. The counters stay apart, so the next return to the screen, the next event or the next pull tries again. For example, after a good first load a pull makes it 2 wanted and 1 shown. If that load fails, the rows stay, the spinner stops, and coming back later compares 1 with 2 and loads. The present code stops the spinner and then waits for another pull.

Reloading without being asked brings one new annoyance. A pull normally happens at the top of the list, but an event can arrive while the user is halfway down, and a plan inserted above would push everything by a row. So before the rows are swapped I note the id of the first visible row and its height on screen, then look the id up in the new list. Suppose the row at position 7 sits 30 pixels above the top edge and the new list has it at 8. The list is told to place position 8 at offset -30, and the user sees no jump.

That step is skipped at position 0, where a new plan at the top is just what the user wants to see, and when no row is laid out, where the position is negative. It is also skipped if the position exceeds the adapter's data, which could happen when two answers land before a layout pass. If the plan is gone from the new list, no scroll is requested. I compare ids through String.valueOf so the comparison does not depend on whether the id is a number or a string. The offset subtracts the row's top margin and the list padding, because the layout manager measures from there.

What others rely on stays put. loadHistory keeps its signature and the page argument, and the public fields remain. Other code opens this screen with a bundle through ActivityUtils, and nothing about that entry changes. The class comment does need mending, since it says initView fires the first request and that each response replaces the rows. The empty layout is still decided after the rows are set, so a reload that brings the first plan clears it.

Tests should pin the orderings, with a fake model that answers on demand. Opening sends exactly one request. An event in front sends one at once, while an event behind another screen sends none until the return. An old answer after a newer one leaves the rows alone, and a failed load is repeated on the next resume but not before. On a device, I would also check that a scrolled list stays still when a row is added above. How often CourseRefreshEvent is posted still has to be checked, since each one in front costs a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of past supervision plans for the user id passed in the launching intent, and
- * reloads it on pull-to-refresh. initView wires the back button, list adapter and refresh
- * listener, then fires the first request. loadHistory replaces the adapter's rows with each
- * response and turns the empty layout on or off. Tapping a row logs an analytics event and opens
- * the detail screen for that plan. The activity registers with the default EventBus in onCreate
- * and unregisters in onDestroy.
+ * reloads it on pull-to-refresh and on CourseRefreshEvent. initView wires the back button, list
+ * adapter and refresh listener. onResume sends the first request, and later sends another one
+ * whenever the shown rows are out of date. loadHistory replaces the adapter's rows with each
+ * response, except one older than the rows already shown, and turns the empty layout on or off.
+ * Tapping a row logs an analytics event and opens the detail screen for that plan. The activity
+ * registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.activity.supervision;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -55,6 +57,21 @@
      * absent.
      */
     public int userId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Goes up by one for each new reason to fetch the history: a pull-to-refresh or a
+     * CourseRefreshEvent. Starts at 1 for the opening of the screen.
+     */
+    private int wantedVersion = 1;
+    /**
+     * The wantedVersion that the shown rows were requested for, or 0 before the first successful
+     * load. The rows are out of date while this is below wantedVersion.
+     */
+    private int shownVersion = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +106,8 @@
             userId = bundle.getInt("userId");
         }
         adapter = new SupervisionPlanHistoryAdapter(items);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -99,15 +117,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                wantedVersion++;
                 refreshing = true;
                 page = 1;
                 loadHistory(page);
             }
         });
 
-        // The first load runs only after the adapter and refresh layout are set up, because
-        // loadHistory's callbacks use both.
-        loadHistory(page);
+        // The first load is left to onResume, which runs after the adapter and refresh layout are
+        // set up here. loadHistory's callbacks use both.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,16 +140,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseRefreshEvent event) {
-
+        wantedVersion++;
+        // Behind another screen the reload waits for onResume.
+        if (onScreen) {
+            loadHistory(page);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        onScreen = true;
+        // Covers the first load, events that came while another screen was in front, and loads
+        // that failed or were never answered.
+        if (shownVersion < wantedVersion) {
+            loadHistory(page);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
     }
 
     public final void loadHistory(int page) {
+        // Fixed at the start, so this response never counts as covering a later event.
+        final int version = wantedVersion;
         SupervisionModel supervisionModel = new SupervisionModel();
         // The cast requires mContext to be an RxAppCompatActivity. The request is built from
         // userId alone.
@@ -139,10 +174,15 @@
             @Override
             public void requestSuccess(HistoryListBean data) {
                 List<HistoryListBean.Data.HistoryBean> items = data.getData().getItems();
+                // A slow response must not overwrite the rows of a newer one.
+                if (version < shownVersion) {
+                    return;
+                }
                 // Replaces the shown rows with this response's items, so a refresh never stacks
                 // rows on top of old ones.
-                adapter.setNewData(items);
-                mBinding.refreshLayout.finishRefresh();
+                showRows(items);
+                shownVersion = version;
+                finishRefreshFor(version);
                 // Hides the empty layout first, then shows NO_DATA only if the new list is empty,
                 // so an old empty state clears once rows arrive.
                 mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
@@ -155,11 +195,45 @@
             @Override
             public void requestFailure() {
                 // A failure only stops the refresh spinner, leaving the current rows and the empty
-                // layout as they were.
-                mBinding.refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-
+                // layout as they were. shownVersion stays behind, so the next onResume retries.
+                finishRefreshFor(version);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner, unless a newer load is still wanted.
+     */
+    private void finishRefreshFor(int version) {
+        if (version == wantedVersion) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the given rows in the adapter. When the list is scrolled down, the first visible row is
+     * found again by its id and put back at the same height, so rows that arrive above it do not
+     * push it away.
+     */
+    private void showRows(List<HistoryListBean.Data.HistoryBean> rows) {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top <= 0 || top >= adapter.getData().size()) {
+            adapter.setNewData(rows);
+            return;
+        }
+        String topId = String.valueOf(adapter.getData().get(top).getId());
+        View topView = layoutManager.findViewByPosition(top);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        int offset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                - mBinding.recyclerView.getPaddingTop();
+        adapter.setNewData(rows);
+        List<HistoryListBean.Data.HistoryBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (topId.equals(String.valueOf(shown.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
 }
